The expansion dialog only lets the user choose a size by dragging the slider, and its range grows by just 10 each time the value nears the top. Reaching a large size such as 100 means dragging to the end again and again. Users should be able to type an exact size, press Enter, and have the slider, size display and preview jump straight to it.

Today the only way to change the size is the slider. Its range starts at 1 to 10, and sizeSliderStateChanged adds 10 to the maximum whenever the value reaches 0.8 of it. It takes 10 away again when the value drops below 0.4 of a maximum above 10. The value is then copied into sizeLabel and the preview is rebuilt. Large sizes can be reached only by dragging to the top over and over, each time gaining 10. Getting to 100 means about nine drags, and the endpoint moves under the mouse. There is no way to enter an exact number.

I want a small text field next to the OK and Cancel buttons that accepts a number and applies it on Enter. sizeLabel stays the single source of the chosen size. The field only moves the slider, so the existing change handler still updates the label and the preview, and getExpansionSize and getAspect return what they always did. For that reason the field is cleared after each entry rather than kept in step with the slider, and it never holds a competing value. I am not turning sizeLabel itself into an editable field, because callers read the chosen size through getExpansionSize as its text, and free text there could be non-numeric.

The subtle part is setting the range. If I call setMaximum and then setValue separately, each fires a change event. setMaximum(130) while the value is still 1 makes sizeSliderStateChanged shrink the range in steps of 10, and each shrink fires again, so it collapses back toward 10. Instead I compute the target maximum first. I use the smallest multiple of 10 above 1.25 times the size, which keeps the value strictly below 0.8 of the maximum. Then I set value, extent, minimum and maximum in one call to setRangeProperties on the model, so there is one event and one preview rebuild. For sizes of 8 or more, that maximum is at most 1.25 times the size plus 10, so 0.4 of it is at most half the size plus 4, which does not exceed the size. Below 8 the maximum is 10, where the shrink rule does not apply. So the handler leaves the range alone. The maximum is computed in long arithmetic, and an input whose maximum would not fit in an int is ignored.

Input that does not parse, such as "abc" or an empty field, just clears the field and changes nothing. A value below 1 is raised to 1, the slider's minimum. Typing the current value with the same range fires no event, and that is fine because the label already shows it.

For example, typing 100 gives a maximum of 10 times (500/40 + 1), which is 130. The check 100 >= 104 is false and 100 < 52 is false, so the slider sits at 100 of 130 and the label reads "100". Under the present code the same value needs repeated drags. Typing 7 gives a maximum of 10 and value 7. Tests should pin down 8 and 9 landing at a maximum of 20, bad text leaving the label unchanged, and 0 becoming 1.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -50,6 +51,7 @@
 	private JLabel jLabel1;
 	private JPanel jPanel3;
 	private JLabel sizeLabel;
+	private JTextField sizeField;
 	private JPanel jPanel2;
 	private JButton okButton;
 	private JSlider sizeSlider;
@@ -136,6 +138,18 @@
 			// ======== jPanel3 ========
 			{
 
+				// ---- sizeField ----
+				sizeField = new JTextField();
+				sizeField.setColumns(4);
+				sizeField.setToolTipText("Type a size and press Enter");
+				sizeField.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						sizeFieldActionPerformed(e);
+					}
+				});
+				jPanel3.add(sizeField);
+
 				// ---- okButton ----
 				okButton.setText("Ok");
 				okButton.setPreferredSize(new Dimension(73, 28));
@@ -210,6 +224,31 @@
         }
         jTable1.setModel(tmptable);
     }
+
+	// Moves the slider to a size typed into sizeField, so large sizes need no repeated dragging.
+	// The field is cleared afterwards; sizeLabel still holds the chosen size.
+	private void sizeFieldActionPerformed(ActionEvent e) {
+		int size;
+		try {
+			size = Integer.parseInt(sizeField.getText().trim());
+		} catch (NumberFormatException ex) {
+			sizeField.setText("");
+			return;
+		}
+		if (size < 1) {
+			size = 1;
+		}
+		// The smallest multiple of 10 above 1.25*size keeps the value below 0.8 of the maximum
+		// and not below 0.4 of it, so sizeSliderStateChanged leaves the range as it is.
+		long maximum = 10L*((long)size*5/4/10+1);
+		if (maximum > Integer.MAX_VALUE) {
+			sizeField.setText("");
+			return;
+		}
+		// Value and range change in one event, so the preview is rebuilt only once.
+		sizeSlider.getModel().setRangeProperties(size, 0, 1, (int)maximum, false);
+		sizeField.setText("");
+	}
 
 	// Grows or shrinks the slider range by 10 as the value nears its ends.
 	private void sizeSliderStateChanged(ChangeEvent e) {
